The paged coin record test is unreliable in both directions. It ignores whether its first pull-up actually started a load, so it can wait for a second page that nobody asked for, and it can look at record rows before they are laid out. It can also pass when paging is broken: nothing notices if the second page disturbs the rows already listed, or if the empty third page changes the list. The test should depend only on what the screen does, and it should fail when a later page alters earlier rows. Existing checks stay.

The test loads a first page of 11 models, pulls up for a second page that brings the total to 13, and pulls up again for a third page that is empty. The two pulls are written differently. The second page is requested with a bare call to autoLoadMore whose result is thrown away, while the third is requested inside await, with a comment explaining that the call returns false when no load starts, for example while the previous one is finishing. That reason applies to the second page just as much.

The moment of the second-page pull is exactly the awkward one. The first wait ends as soon as the model count is 11, and that says nothing about whether the refresh that brought those models has finished. If the layout is still settling, autoLoadMore answers false, no request goes out, and the following await for 13 models has nothing to wait for. With a false answer on the first attempt and true on the next, the present lines stay at 11 models until await gives up. With the retry in place, the second attempt starts the load and the count can reach 13.

The first wait has a similar gap in what it waits for. It looks only at list.models, but the checks that follow go on to the row views, and the comment there says child 1 is the first record row and that the list must be laid out. Models and children are not the same thing: a RecyclerView can hold 11 models and still have a childCount of 0 until its layout pass runs. In that state the present condition is already true and a lookup of child 1 yields null. Requiring childCount to be above 1 as well keeps the wait going until that child exists.

The other half of the problem is what the test lets through. After the second page it checks the total of 13, the header at index 11 and the amount 250 at index 12. Indexes 0 to 10 are not looked at again. If loading the second page reordered the first ten or so rows, or swapped one for a copy of another, the count and the two tail positions would still match, and the test would pass on a list the user would see as wrong.

The third page is weaker still, because the last statement only waits for the footer text. Suppose the empty page came back and the screen appended the 250 record a second time, giving 14 models, while the footer correctly said there was nothing more. Today that passes. I want the content compared before and after, so 14 rows against 13 fails, and so does a list that was emptied or shortened on the way.

To compare content I take a reading of the list as plain values: the month string for an FBDate and the amount for an FBModel, in order. I prefer this to comparing the model objects themselves, since that would rest on how those classes define equality or on the screen keeping the same instances, and neither is what the test is about. The cost is that two records with equal amounts look alike in the reading, so a swap between them goes unnoticed. The header and tail checks already use these same two properties, so the reading stays in familiar terms.

The reading has to be a copy. If the adapter appends into the same mutable list, holding a reference to list.models from before the pull would simply show the new rows too, and the comparison would be meaningless. Mapping to a new list avoids this. For the second page I compare the earlier reading with the first 11 entries of the new one, and for the third I compare the whole list with the whole list.

For the pull itself I move the retry into one small helper used for both pages, and its explanation moves with it. Writing the await form twice would also work, but the explanation would sit beside only one of the two calls, as it does now. The retry does not send extra requests: await stops at the first true, so each pull starts one load.

I considered letting the looper idle for a fixed extra stretch before the pull. That only makes the false answer rarer and ties the test to an animation length, whereas asking until the load is accepted states the real precondition. For the final comparison I place the check after the footer wait, since the footer text is the signal that the third page has been handled; comparing earlier would look at the list before the empty page had a chance to disturb it.

Nothing that is checked today goes away. The count of 11, the count of 13, the months, the amount and the footer string are all still required, and the footer is still compared through getString. The summary at the top of the file describes this test, so it needs to mention that earlier rows must survive each pull. No import is needed, because the helpers use only types the test already refers to.

@@ -3,7 +3,8 @@
  * paged list of coin records, grouped under month headers. setUp starts the server and sets a
  * logged-in user from a bare token. tearDown destroys any activity that was built, logs out and
  * closes the server. The first test reads the first page, then pulls up twice through the
- * PageRefreshLayout until the footer reports there is no more data. The second test clears the
+ * PageRefreshLayout until the footer reports there is no more data, and checks after each pull
+ * that the rows already listed are still there, in the same order. The second test clears the
  * login before building the screen and expects the server's refusal as a toast.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -66,14 +67,40 @@
         api.close()
     }
 
+    /**
+     * Pulls up for the next page. SmartRefreshLayout's autoLoadMore returns false when it does not
+     * start a load, for example while the last one is finishing, so await retries it until the
+     * page is requested.
+     */
+    private fun pullUp(refresh: PageRefreshLayout) {
+        await { refresh.autoLoadMore() }
+    }
+
+    /**
+     * What the list holds right now, top to bottom: the month of each header and the amount of
+     * each record. It is a copy, so a page loaded later does not change it.
+     */
+    private fun rows(list: RecyclerView): List<Any?> = list.models!!.map {
+        when (it) {
+            is FBDate -> it.date
+            is FBModel -> it.amount
+            else -> it
+        }
+    }
+
     @Test
     fun balanceRecordsAreListedByMonthAcrossPages() {
         // setup() runs the activity up to resume; the controller goes into screen before get(), so
         // tearDown destroys it even if a later assertion fails.
         val activity = Robolectric.buildActivity(MyWelfareActivity::class.java, intent).setup().also { screen = it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.fb_list)
-        // the list loads after the pull animation, which runs on the looper's clock
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); list.models?.size == 11 }
+        // the list loads after the pull animation, which runs on the looper's clock; the models can
+        // be set before their rows are laid out, so the first record row is waited for as well
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            list.models?.size == 11 && list.childCount > 1
+        }
+        val firstPage = rows(list)
         // The first model is a month header, so a header always comes before any record row.
         assertEquals("2026年12月", (list.models!![0] as FBDate).date)
         // Child 1 is the first record row, right below the header at child 0; this needs the list
@@ -87,20 +114,21 @@
 
         // the user pulls up for each next page; the third is empty, and the footer then says so
         val refresh = activity.findViewById<PageRefreshLayout>(R.id.refresh_layout)
-        // Requests the next page; it adds two models, a new month header at index 11 and one
-        // record at 12.
-        refresh.autoLoadMore()
+        // The next page adds two models, a new month header at index 11 and one record at 12.
+        pullUp(refresh)
         await { list.models?.size == 13 }
+        // The first page stays in front of them, row for row.
+        assertEquals(firstPage, rows(list).take(11))
         assertEquals("2026年11月", (list.models!![11] as FBDate).date)
         // amount is an Int on FBModel, so it is compared as a number.
         assertEquals(250, (list.models!![12] as FBModel).amount)
-        // SmartRefreshLayout's autoLoadMore returns false when it does not start a load, for
-        // example while the last one is finishing, so await retries it until the third page is
-        // requested.
-        await { refresh.autoLoadMore() }
+        val bothPages = rows(list)
+        pullUp(refresh)
         // Compared through getString, so the check follows the library's no-more-data string in
         // any locale.
         await { refresh.refreshFooter!!.view.findViewById<TextView>(R.id.srl_classics_title).text == activity.getString(R.string.srl_footer_nothing) }
+        // The empty page neither repeats a row nor drops one.
+        assertEquals(bothPages, rows(list))
     }
 
     @Test
